In the music shop, a long track title or unit name runs straight through the crystal icon and price at the right of its list row. In the detail column, a long unit or Minecraft track name spills past the panel edges. All these texts should stay inside their boxes.

In `renderTrack`, the title and unit are drawn at x + 44 with nothing limiting their width. The price is right-aligned at `priceX = x + width - font.width(price) - 9`, and the crystal icon sits at `priceX - 9`. A long title therefore draws under the icon and the price, both on the same row. `renderDetails` already wraps the title with `font.split` to `width - 24`. The unit and `minecraftTrack()` lines below it are centred as single strings with no limit, so a long name centred at `x + width / 2` can go past both edges of the detail panel.

The fix is to clip these strings by pixel width with `font.plainSubstrByWidth`, which is part of the `Font` the screen already uses. In the list row, the price has to be measured before the text is drawn, so I compute `price` and `priceX` first. I then give the title and unit a width of `priceX - 15 - (x + 44)`, which ends 6 px before the icon. Wrapping them like the detail title does not work here, because the row is a fixed 36 px with two text lines. In the detail column, I clip the unit and Minecraft track to `width - 24`, the same width the title wraps to.

`unitColor` must still get the full `track.unit()`, not the clipped one. A clipped "Wonderlands…" string still has the same prefix, but the exact matches such as "MORE MORE JUMP!" would fall back to the default colour if they were cut. On very narrow windows the list text width can fall to zero or below; `plainSubstrByWidth` should then return an empty string rather than fail, but that is worth checking. Hit areas in `mouseClicked` do not depend on text width, so nothing there changes.

Take a 760-wide panel: `listWidth` is 760 - 220 - 52 = 488. If the price renders 18 px wide, `priceX` is x + 461 and the text gets 402 px. A 450 px title today runs about 42 px into the icon and price; after the fix it stops at x + 446. With a 220-wide detail column, a 250 px Minecraft track name today spans from x - 15 to x + 235. After the fix it is cut to at most 196 px. A test should check that short strings are drawn unchanged and that the row colour comes from the unclipped unit.

@@ -82,10 +82,15 @@
         graphics.fill(x, y, x + 4, y + 36, color);
         // Draws the full 256x256 jacket texture scaled down to 30x30.
         graphics.blit(track.jacket(), x + 7, y + 3, 30, 30, 0.0F, 0.0F, 256, 256, 256, 256);
-        graphics.drawString(font, track.title(), x + 44, y + 7, 0xFFF7FAFF, false);
-        graphics.drawString(font, track.unit(), x + 44, y + 20, 0xFF9FB1C9, false);
         String price = Integer.toString(track.price());
         int priceX = x + width - font.width(price) - 9;
+        // Title and unit are clipped so they end 6 px before the crystal icon, which starts 9 px
+        // left of the price.
+        int textWidth = priceX - 15 - (x + 44);
+        graphics.drawString(font, font.plainSubstrByWidth(track.title(), textWidth), x + 44, y + 7,
+                0xFFF7FAFF, false);
+        graphics.drawString(font, font.plainSubstrByWidth(track.unit(), textWidth), x + 44, y + 20,
+                0xFF9FB1C9, false);
         DaltevelUi.crystalIcon(graphics, priceX - 9, y + 18);
         graphics.drawString(font, price, priceX, y + 14, color, false);
         // The hover tint is drawn last so it lies over the row's text and icons.
@@ -107,8 +112,12 @@
             DaltevelUi.centered(graphics, font, line, x + width / 2, textY, 0xFFFFFFFF);
             textY += 10;
         }
-        DaltevelUi.centered(graphics, font, track.unit(), x + width / 2, textY + 2, unitColor(track.unit()));
-        DaltevelUi.centered(graphics, font, Component.literal(track.minecraftTrack()),
+        // Unit and track names are clipped to the same width as the title; the colour still comes
+        // from the full unit name.
+        DaltevelUi.centered(graphics, font, font.plainSubstrByWidth(track.unit(), width - 24),
+                x + width / 2, textY + 2, unitColor(track.unit()));
+        DaltevelUi.centered(graphics, font,
+                Component.literal(font.plainSubstrByWidth(track.minecraftTrack(), width - 24)),
                 x + width / 2, textY + 14, 0xFF62D58A);
         int buttonY = y + height - 56;
         // Two equal buttons with 10 px outer margins and a 10 px gap between them: 10 + w + 10 + w
